The card input step of the loan flow tells its caller only about success. An unregistered card is sent back as a result, but if the user presses system back instead, the caller hears nothing and cannot tell a user who left from one still typing. Callers of newInstance should be able to ask, optionally, to be told under a fragment result key of their own choosing that the user backed out. Back must still leave the screen as usual. Nothing is reported once the card has been handed over, even after the screen is recreated. Callers who do not ask see no difference.

The only thing this fragment sends to its caller is the CardLookupResult.Unregistered value. handleGeneratedCardResult passes it to setFragmentResult under NewCardResultContract.INSTANCE and then calls viewModel.routeToFlow(). The other traffic goes the opposite way: a result under AuthResultBundler.INSTANCE comes in and triggers onRetry. A user who presses back on the card form therefore leaves the step with no message to whoever opened it. The caller would have to infer the exit from its own lifecycle, and that also fires for reasons unrelated to this step.

The natural place to ask for the signal is newInstance, because it already packs amount, currency and flowKey into the arguments. I add a fourth parameter, backOutRequestKey, a nullable String that defaults to null. The caller picks the key, so two screens that both open this step can use different keys and do not read each other's signal. Since the key lives in the arguments, it survives recreation of the fragment, whereas a lambda passed in by the caller would not.

I considered sending a cancelled variant through NewCardResultContract instead. That contract takes the Unregistered result here, and its type is declared elsewhere, so widening it would touch every reader of the contract. A separate key leaves the card result exactly as it is. The signal itself needs no payload, because its arrival is the whole message, so an empty Bundle is enough.

For detecting the exit, checking isRemoving in onDestroy looks tempting, but it would also fire when navigation replaces this fragment for a forward step, and that is not backing out. An OnBackPressedCallback reacts only to the back action, which is the event I want. The androidx.activity library that provides it comes with the androidx fragment library the class is built on, so only an import is needed.

The callback must not swallow the back press. Its handleOnBackPressed first sets isEnabled to false, then sets the fragment result, then calls onBackPressed on the same dispatcher again. Because the callback is disabled by then, the second dispatch goes to the next enabled handler, or to the activity's default behaviour. If the callback stayed enabled, the second dispatch would come straight back to it and recurse. Setting the result before leaving also matters, since parentFragmentManager has to be reachable at that moment.

The result goes through parentFragmentManager.setFragmentResult, which holds a result until a listener under that key is started. A caller that sits on the back stack while this step is open therefore receives the signal when it comes back to the front. The caller has to listen on the fragment manager that hosts this fragment, and I put that into the KDoc of newInstance because it is easy to get wrong with nested fragments.

There is one case where a back press should not be reported. After handleGeneratedCardResult runs, the flow moves on, and the user may return to this screen and press back from there. The caller already has an answer to its request, and a later back-out signal would contradict it. So handleGeneratedCardResult sets a cardHandedOver flag and disables the callback before it sends the card, and onViewCreated enables the callback only if a key was given and the flag is false.

That flag has to outlive the fragment instance. A rotation creates a new instance whose field would start as false again, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate and not in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If only onViewCreated restored the flag, that second save would write false and lose the fact that the card was delivered.

Take a caller that passes "loan_card_back_out" as the key. Today newInstance has no such parameter, and a back press on the form closes the step without any fragment result. With the new code, onViewCreated enables the callback, the back press puts an empty Bundle under "loan_card_back_out", and the second dispatch closes the step. If an Unregistered result arrives first, the caller gets it under NewCardResultContract.INSTANCE as it does now, cardHandedOver becomes true, and a later back press only navigates.

Now take a caller that still passes three arguments. backOutRequestKey is null, so the callback is registered but disabled, and the dispatcher skips it. Back then behaves as it does now, and no extra fragment result is set. Kotlin callers compile unchanged thanks to the default value. The program also contains Java code around this fragment, so I put @JvmOverloads on newInstance to keep the three-argument form available there. CardInputModule takes the fragment as a parameter of provideCardInputFlow, and nothing about the class type or its view model property changes for it.

I pass viewLifecycleOwner when adding the callback, so it is active only while the view is started and is dropped when the view is destroyed. Registering again for a new view therefore does not pile up copies. Two limits remain. If another handler further down consumes back and keeps the screen open, the signal has already gone out, although the disabled callback will not repeat it for that view. A close button drawn inside the screen probably navigates through the view model, in which case it would not raise the signal. That still has to be checked, and the task asks only for system back.

Tests should cover the signal and its absence. With a key, one back press should deliver exactly one result under that key and also leave the screen. Without a key, back should leave and set nothing. After an Unregistered result, back should stay silent, and it should stay silent after the fragment is recreated as well. The last case is worth running with two recreations while the fragment sits on the back stack, because that pins down the restore in onCreate.

@@ -3,9 +3,10 @@
  * Glide-based image loader through LocalImageLoader. When the view model emits an unregistered
  * card lookup result, the fragment sends it to the caller under NewCardResultContract and then
  * calls routeToFlow. A fragment result under AuthResultBundler.INSTANCE, the key the OTP fragment
- * reports on, makes the view model retry. newInstance packs the amount, currency and flow key into
- * the arguments, and onViewCreated sets up all listeners and observers before starting tracking
- * and the card flow.
+ * reports on, makes the view model retry. newInstance packs the amount, currency, flow key and the
+ * optional back-out request key into the arguments, and onViewCreated sets up all listeners and
+ * observers before starting tracking and the card flow. If a back-out request key is given, a
+ * system back press before the card is handed over is reported to the caller under that key.
  */
 package ru.taltavia.qpay.feature.loan.uzb.card.input.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,34 @@
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Key under which the caller wants to hear that the user backed out, null if it did not ask.
+     */
+    private val backOutRequestKey: String?
+        get() = arguments?.getString(ARG_BACK_OUT_REQUEST_KEY)
+
+    /**
+     * True once the card data has been sent to the caller. Kept across fragment recreation.
+     */
+    private var cardHandedOver = false
+
+    private val backOutCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the second dispatch below goes to the next handler and not here.
+            isEnabled = false
+            backOutRequestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        cardHandedOver = savedInstanceState?.getBoolean(STATE_CARD_HANDED_OVER) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +94,9 @@
      * Обработка результата генерации карты.
      */
     private fun handleGeneratedCardResult(result: CardLookupResult.Unregistered) {
+        // From here on the caller has its answer, so a later back press is not reported.
+        cardHandedOver = true
+        backOutCallback.isEnabled = false
         // The result is set before routeToFlow, so the caller already holds the card data when the
         // flow moves on.
         setFragmentResult(NewCardResultContract.INSTANCE, result)
@@ -76,6 +109,9 @@
         listenForResult(AuthResultBundler.INSTANCE) {
             viewModel.onRetry()
         }
+        // Stays disabled, and so leaves back handling alone, unless the caller asked for the signal.
+        backOutCallback.isEnabled = backOutRequestKey != null && !cardHandedOver
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backOutCallback)
         // Each emitted value is handled in a coroutine of the view lifecycle
         val eventOwner = viewLifecycleOwner
         // The pending event's value is ignored; it only triggers bindWindowState.
@@ -97,23 +133,40 @@
         viewModel.startCardFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_HANDED_OVER, cardHandedOver)
+    }
+
     companion object {
+        private const val ARG_BACK_OUT_REQUEST_KEY = "uzb_loan_card_input_back_out_request_key"
+        private const val STATE_CARD_HANDED_OVER = "uzb_loan_card_input_card_handed_over"
+
         private fun Bundle.putArguments(
             amount: Amount,
             currency: Currency,
-            flowKey: LoanAction
+            flowKey: LoanAction,
+            backOutRequestKey: String?
         ) {
             putCardAmount(amount)
             putCardCurrency(currency)
             putFlowKey(flowKey)
+            putString(ARG_BACK_OUT_REQUEST_KEY, backOutRequestKey)
         }
 
+        /**
+         * If [backOutRequestKey] is given, an empty fragment result is set under it when the user
+         * presses back before the card data has been sent. Listen for it on the fragment manager
+         * that hosts this fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             amount: Amount,
             currency: Currency,
-            flowKey: LoanAction
+            flowKey: LoanAction,
+            backOutRequestKey: String? = null
         ): Fragment = UzbLoanCardInputFragment().withArguments {
-            putArguments(amount, currency, flowKey)
+            putArguments(amount, currency, flowKey, backOutRequestKey)
         }
     }
 }
